The settings screen only looks at the outside world once, while its views are being set up. If the saved "isScan" value changes while the screen is stopped, the checkbox still shows the old state when the user returns. If the app's native ad becomes available after setup, its row never appears for as long as those views live. Each time the settings screen starts, the checkbox should match the saved value, and the native ad row should appear if an ad is now available, never more than once. First-time display, defaults and click behaviour should stay as they are.

Two parts of this screen depend on state that lives elsewhere: the checkbox mirrors the "isScan" value in the "salesmanPDA" preferences, and the list shows a native ad owned by the app object. Both are read directly in setupViews and nowhere else in this code. The onStart override does nothing beyond calling super, so a screen that is stopped and started again with its views intact keeps whatever it found the first time.

The checkbox is the more misleading of the two. The comment beside it says that BoosterFragment uses the same file and key, so this fragment is not the sole owner of the value; whether that class also writes it still has to be checked, but the setting is shared by design. Suppose true is saved when the screen is set up, and false is saved while it is stopped. Under the present lines the box is still ticked on return. With the re-read in onStart, getBoolean("isScan", true) gives false and the box is cleared.

The ad row has a timing problem. The present condition asks the app object for a native ad once, and if the answer is null the row is skipped with no second attempt. Ads are probably loaded asynchronously, so opening settings early is enough to miss one. With null at setup and an ad present at the next start, the list today stays empty; afterwards it gains one row with view type 107. An ad that arrives while the screen is already in front still waits for the next start, which I accept, because nothing in these lines offers a signal for that moment.

I want the two reads in small private functions that setupViews and onStart both call. Keeping the calls in setupViews means the views are filled as soon as they are built, as now, and onStart only brings them up to date. Moving everything into onStart alone would also work in the usual lifecycle, but it would leave setupViews producing a half-filled screen. The price is a redundant preference read on first opening, which is harmless as both reads use the same key and default.

A preference change listener is the obvious alternative for the checkbox. It would follow writes made while the screen is in front, but it needs registering, unregistering and a strong reference, and it would also fire when this screen's own click listener saves a value. It does nothing for the ad either. Reading on start covers the case of leaving and coming back for both parts with a single mechanism.

Repeating the ad step brings a risk the one-off version does not have: each start could add another row. I keep a boolean that records whether the current list already has its row, and I test it before asking the app for an ad. The boolean has to be cleared in setupViews, because a new empty adapter is built there; if the fragment outlives its view, a stale true would leave the rebuilt list without its ad. Once the row is in place it keeps the ad it was given, even if the app object later holds a different one, which is what happens today.

The row may now arrive after the list has been laid out, which was not so when it was only added during setup. I am not relying on addItem to tell the list about the new item, since that would still have to be checked, so I call notifyDataSetChanged after it. The list holds at most this one item, so a full refresh costs nothing worth saving, and it does no harm if addItem notifies as well.

The preference default stays true, so a fresh install still shows a ticked box. The sharedPreferences.edit() call whose result is thrown away has no effect, and I drop it along with the block it sits in. Setting isChecked from code does not run a click listener, so the refresh cannot trigger the checkbox's own action. SettingsClickListener opens shared preferences through this fragment's activity and presumably stores the tapped state there; if so, a tap survives leaving and returning. BaseActivity creates the fragment with no arguments, and that keeps working. I also assume that the base class runs setupViews while the view is being created, before onStart, which is worth confirming because the adapter is a lateinit property.

Tests should pin down the return path. Start with true saved, stop, save false, start again, and expect an unticked box; with nothing saved, expect a ticked one. For the ad, begin with none, make one available while stopped, and expect exactly one row after the next start and still one after a further stop and start. Rebuilding the view with an ad available should also give one row, which guards the reset of the boolean.

@@ -3,7 +3,8 @@
  * that may hold one native ad row, and a banner ad. Each clickable view gets a
  * SettingsClickListener whose action code picks the work: 0 for the header, 1 for the checkbox and
  * 2 for the footer. This fragment is passed as owner, so the listener can reach its binding and
- * activity.
+ * activity. The checkbox and the native ad row are brought up to date each time the screen starts,
+ * because the saved value and the app's native ad can both change after the views are set up.
  */
 package app.screens.model
 
@@ -23,6 +24,9 @@
 
     private lateinit var mainAdapter: MainAdapter
 
+    // True once the current list holds its native ad row, so that a later start adds no second one.
+    private var nativeAdShown = false
+
     override fun setupViews() {
         (getBinding() as ListBinding).headerLayout.setOnClickListener(
             SettingsClickListener(
@@ -30,12 +34,7 @@
                 this
             )
         )
-        // Same preferences file and key as BoosterFragment and SettingsClickListener. The checkbox
-        // shows checked until a value has been saved.
-        val sharedPreferences =
-            activity!!.getSharedPreferences("salesmanPDA", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-        (getBinding() as ListBinding).checkBox.isChecked = sharedPreferences.getBoolean("isScan", true)
+        showSavedScanState()
         (getBinding() as ListBinding).checkBox.setOnClickListener(
             SettingsClickListener(
                 1,
@@ -48,15 +47,9 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = mainAdapter
         }
-        // The native ad row is added only when the app object has a native ad.
-        if (requireActivity().applicationContext is MyApp && (requireActivity().applicationContext as MyApp).getNativeAd() != null) {
-            mainAdapter.addItem(AppInfo().apply {
-                nativeAd =
-                    (requireActivity().applicationContext as MyApp).getNativeAd()
-                // view type of a native ad row
-                viewType = 107
-            })
-        }
+        // The adapter is new, so it holds no ad row yet.
+        nativeAdShown = false
+        showNativeAdRow()
         (getBinding() as ListBinding).container.addView(AppUtils.createAdView(requireContext()))
 
         (getBinding() as ListBinding).footerLayout.setOnClickListener(
@@ -77,6 +70,36 @@
 
     override fun onStart() {
         super.onStart()
+        showSavedScanState()
+        showNativeAdRow()
+    }
+
+    /**
+     * Sets the checkbox to the saved "isScan" value. Same preferences file and key as
+     * BoosterFragment and SettingsClickListener. The checkbox shows checked until a value has been
+     * saved.
+     */
+    private fun showSavedScanState() {
+        val sharedPreferences =
+            requireActivity().getSharedPreferences("salesmanPDA", Context.MODE_PRIVATE)
+        (getBinding() as ListBinding).checkBox.isChecked = sharedPreferences.getBoolean("isScan", true)
+    }
+
+    /**
+     * Adds the native ad row if the app object has a native ad and the list does not hold the row
+     * yet.
+     */
+    private fun showNativeAdRow() {
+        if (nativeAdShown) return
+        val loadedAd = (requireActivity().applicationContext as? MyApp)?.getNativeAd() ?: return
+        mainAdapter.addItem(AppInfo().apply {
+            nativeAd = loadedAd
+            // view type of a native ad row
+            viewType = 107
+        })
+        // The list may already be laid out when the ad arrives after setup.
+        mainAdapter.notifyDataSetChanged()
+        nativeAdShown = true
     }
 
     override fun onFragmentReady() {
